The modes message can only be filled by parsing bytes or by merging another message into a builder. The builder cannot append, replace or clear modes, and neither the message nor the builder exposes the raw numbers it keeps. The message reads them only through Kind, where every unknown number becomes UNRECOGNIZED. Code that wants to build a modes list, or check which exact numbers arrived, has to hand-encode bytes today. Builder-side editing of the list by raw number is wanted, plus read access to the raw numbers on both the message and the builder. Existing parsing, merging and serialization must behave exactly as now.

The message keeps its modes in enumValues_ as raw Integer numbers and exposes them only through getModesList, which wraps the list in an Internal.ListAdapter with enumConverter. Any number that Kind.forNumber does not know reads as Kind.UNRECOGNIZED. The builder keeps the same data in modes, guarded by bit 1 of bitField. Only two routes add to that list: the mergeFrom(CodedInputStream, ...) loop for tags 8 and 10, and mergeFromTyped. So the only way to get a message with, say, modes 0 and 300 is to feed the parser the bytes 0A 03 00 AC 02, or to merge a message that was itself parsed. Nothing lets a caller read back the number behind an UNRECOGNIZED entry either, even though the class comment promises that unknown numbers round-trip unchanged.

I want the builder to have the usual repeated-field surface, keyed on raw numbers: getModesList, getModesCount, getModesValueList, getModesValue(index), setModesValue(index, value), addModesValue(value), addAllModesValue(values) and clearModes. The message gets getModesValueList and getModesValue(index). I key the mutators on int rather than Kind. Storage is already int-based. The file never asks a Kind for its number: it only calls Kind.forNumber. An int API also lets callers write numbers Kind does not know, which matches the round-trip promise. A Kind-taking overload would need a number lookup on Kind that this class does not use yet, and it would have to decide what to do with UNRECOGNIZED, so I leave that out.

Every mutator goes through ensureModesIsMutable before it touches the list. That method copies the list into a fresh ArrayList whenever bit 1 is clear. Bit 1 is clear in three cases: the builder still holds Collections.emptyList(), buildPartialRepeatedFields has frozen the list into a built message, or mergeFromTyped has borrowed another message's list. The copy-on-write rule therefore already keeps built and merged-from messages unchanged when the builder is edited later. Each mutator then calls onChanged, as mergeFromTyped does, so a parent builder such as the one that holds this message inside Quest hears about the change. Quest uses getDefaultInstance, newBuilderFrom(...).mergeFrom(value).buildPartial(), computeMessageSize and a SingleFieldBuilderV3 over PackedModesBuilder, and none of those change.

addAllModesValue takes an Iterable<Integer>. If it appended element by element, a null in the middle would leave the builder half-updated. So I first copy the values into a local ArrayList, unboxing each one so that a null throws NullPointerException before anything changes, and only then call ensureModesIsMutable and addAll. setModesValue with a bad index still throws IndexOutOfBoundsException from List.set. It may already have made the builder's own copy, but the contents stay the same, which is harmless.

clearModes resets modes to Collections.emptyList() and clears bit 1. That is exactly what clear() does inline today after super.clear() and zeroing bitField, so clear() can call it. The only added effect is one more onChanged call after the one made by super.clear(), which only notifies the parent again. I update the comment there so it still describes the reset.

The raw-value readers return Collections.unmodifiableList views. On the message, enumValues_ is always either an empty list or a list frozen by a builder. Wrapping it costs nothing, and the result cannot be used to edit the message. On the builder, the view wraps the list held at the time of the call: it shows later in-place edits until ensureModesIsMutable or clearModes replaces that list, but it cannot be used to bypass ensureModesIsMutable and bit 1. The builder's getModesList uses the same enumConverter as the message, so both sides map unknown numbers to UNRECOGNIZED the same way.

Serialization is untouched. getSerializedSize and writeTo read enumValues_ exactly as before. A built message is immutable and carries its own memoizedSize, so a builder edit after build cannot leave a stale enumSerializedSize in an existing message. The wire format stays packed with tag 10, and the parser still accepts both tag 8 and tag 10.

Here is one example. Today a fresh builder cannot be given modes 0 and 300 without parsing. With the new methods, newBuilder().addModesValue(0).addModesValue(300).build() gives a message whose getModesValueList is [0, 300] and whose getSerializedSize is 3 + 1 + 1 = 5. writeTo emits 0A 03 00 AC 02, the same bytes the parser comment describes, and parsing those bytes gives an equal message. Here is a second example. Today, after parsing 0A 01 07, where 7 is assumed to be a number that Kind.forNumber returns null for, getModesList reads [UNRECOGNIZED] and there is no way to see the 7. Afterwards getModesValue(0) returns 7, and a builder taken from that message can replace it with setModesValue(0, 0), while the original message still reports 7.

A test should pin down several things. Built messages must not change when their builder is edited afterwards, both after build and after newBuilderFrom. A null element in addAllModesValue must leave the builder unchanged. clearModes followed by build must equal getDefaultInstance and serialize to zero bytes. Building with addModesValue and writing the result must give the same bytes as parsing. Unknown numbers must stay readable by raw value while getModesList shows them as UNRECOGNIZED.

The class header comment and the builder's javadoc only talk about building through parsing and merging. I extend both so they also describe direct editing by raw number.

@@ -2,7 +2,9 @@
  * Holds a protobuf message whose only declared field is a repeated enum in field 1; it is built
  * through the nested PackedModesBuilder and parsed by the static parser. The parser merges the
  * stream into a fresh builder and calls buildPartial, which freezes the builder's list and passes
- * it to the message. getSerializedSize must run before writeTo emits bytes, since it caches the
+ * it to the message. The builder can also append, replace or clear modes directly by raw number,
+ * and both sides expose the raw numbers through getModesValueList and getModesValue.
+ * getSerializedSize must run before writeTo emits bytes, since it caches the
  * payload length used as the packed length prefix. Enum values are held as raw numbers and mapped
  * to Kind only when getModesList is read, so unknown numbers round-trip unchanged.
  */
@@ -135,6 +137,21 @@
         return new Internal.ListAdapter<>(this.enumValues_, enumConverter);
     }
 
+    /**
+     * Returns the stored numbers in arrival order, unknown ones included, without mapping them to
+     * Kind.
+     */
+    public List<Integer> getModesValueList() {
+        return Collections.unmodifiableList(this.enumValues_);
+    }
+
+    /**
+     * Returns the raw number at index, which may have no matching Kind.
+     */
+    public int getModesValue(int index) {
+        return this.enumValues_.get(index).intValue();
+    }
+
     @Override
     public PackedModesBuilder toBuilder() {
         // The default instance has nothing to copy, so a bare builder is returned.
@@ -261,7 +278,8 @@
 
     /**
      * Mutable counterpart of the message; in bitField, bit value 1 means modes is a builder-owned
-     * ArrayList that may be edited in place.
+     * ArrayList that may be edited in place. Modes can be edited directly by raw number, so
+     * numbers unknown to Kind can be written as well as read.
      */
     public static final class PackedModesBuilder extends GeneratedMessageV3.Builder<PackedModesBuilder> implements MessageOrBuilder {
         private int bitField;
@@ -285,6 +303,63 @@
                 this.modes = new ArrayList<>(this.modes);
                 this.bitField |= 1;
             }
+        }
+
+        public List<Kind> getModesList() {
+            return new Internal.ListAdapter<>(this.modes, enumConverter);
+        }
+
+        public int getModesCount() {
+            return this.modes.size();
+        }
+
+        /**
+         * Returns a read-only live view of the raw numbers; later builder edits show through it.
+         */
+        public List<Integer> getModesValueList() {
+            return Collections.unmodifiableList(this.modes);
+        }
+
+        public int getModesValue(int index) {
+            return this.modes.get(index).intValue();
+        }
+
+        public PackedModesBuilder setModesValue(int index, int value) {
+            ensureModesIsMutable();
+            this.modes.set(index, Integer.valueOf(value));
+            onChanged();
+            return this;
+        }
+
+        public PackedModesBuilder addModesValue(int value) {
+            ensureModesIsMutable();
+            this.modes.add(Integer.valueOf(value));
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends every number in order; a null element throws before the builder is changed.
+         */
+        public PackedModesBuilder addAllModesValue(Iterable<Integer> values) {
+            List<Integer> copied = new ArrayList<>();
+            for (Integer value : values) {
+                copied.add(Integer.valueOf(value.intValue()));
+            }
+            ensureModesIsMutable();
+            this.modes.addAll(copied);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops all modes and the ownership bit, so the next edit starts from a fresh list.
+         */
+        public PackedModesBuilder clearModes() {
+            this.modes = Collections.emptyList();
+            this.bitField &= -2;
+            onChanged();
+            return this;
         }
 
         /**
@@ -362,10 +437,10 @@
         @Override
         public PackedModesBuilder clear() {
             super.clear();
-            // Resets the list and ownership bit so the builder behaves as if newly created.
+            // Resets the bits, then the list and ownership bit through clearModes, so the builder
+            // behaves as if newly created.
             this.bitField = 0;
-            this.modes = Collections.emptyList();
-            this.bitField &= -2;
+            clearModes();
             return this;
         }
 
